The alerts screen forgets the chosen range whenever the activity is recreated. After the user picks yesterday or a custom range and then rotates the device, or returns after the process was killed, the screen falls back to today without saying so. The "today" and "yesterday" presets also go stale across midnight. A pull-to-refresh keeps repeating the old day's timestamps while the preset stays highlighted, and choosing that preset again in the dialog is ignored. The selected range should survive recreation, and presets should always mean the current calendar day.

Today the activity keeps its range in three fields: `day`, which names the active preset, and `mDateFrom` and `mDateTo`, which hold the timestamps of the last request. None of them goes into the saved instance state. On recreation `day` starts again as "today", and onCreate unconditionally formats the current date and asks for its 000000 to 235959 range. Suppose someone chose yesterday, or typed a custom week, and then turned the phone. They get today's alerts back, and the dialog highlights "today" as if they had picked it. Nothing tells them the range changed.

The second weakness is in how presets are refreshed. The pull-to-refresh listener calls `callGetAlertsAPI(mDateFrom, mDateTo)` with whatever strings the last request used. For a custom range that is right. For a preset it freezes the date at the moment the preset was chosen. Suppose the screen was opened on 2024-03-10. It holds 20240310000000 to 20240310235959, and a refresh at five past midnight on the 11th sends exactly those strings again. The dialog makes this worse. The today click only reloads `if (!day.equals("today"))`, so tapping "Today" only closes the dialog, because `day` is still "today".

Both problems have the same root. The code treats a preset as a fixed pair of strings captured once, when it is really a rule: the whole of the current day, or of the day before. I want one place that turns a preset name into its range for the current date. Every path that loads a preset should ask that place, instead of reusing the stored strings or duplicating the formatting inline. Right now that formatting is written three times: in onCreate, in the today click and in the yesterday click.

So I am introducing a small helper that takes "today" or "yesterday" and returns the from/to pair. It uses `Calendar.getInstance()` and steps back one `Calendar.DATE` for yesterday. It formats with the existing `pattern` and `Locale.US`, then appends "000000" and "235959". This is the same arithmetic the yesterday listener does now, so the range for each preset on a given date does not change. For today, `Calendar.getInstance().getTime()` gives the same instant as `new Date()`, so that result does not change either. The `Date` import stays, which does no harm.

On top of that I need a refresh method that reloads whatever is active. If `day` is a preset, it recomputes the range through the helper. Otherwise it repeats `mDateFrom` and `mDateTo` as they are, because a custom range is absolute and must not move. Pull-to-refresh calls this method. onCreate calls it too, which removes the third copy of the formatting. On a fresh start `day` is "today", so onCreate still requests today's full range exactly as before.

For the dialog, I am adding a method that selects a preset. It computes the preset's range and reloads unless the same preset is active and the list already shows that exact range. It records the preset in `day` before reloading. Over the old rule this keeps one good property: tapping the active preset on the same day still does not fire a second blocking request. It fixes the stale case, because after midnight the computed range no longer equals `mDateFrom`/`mDateTo`. One alternative was to drop the skip and always reload. But the existing comment makes clear that skipping an already shown range is intended, so I keep it and only make the "already shown" test truthful.

Persistence goes through `onSaveInstanceState`, putting `day`, `mDateFrom` and `mDateTo` under three private keys. In onCreate, when the bundle is non-null and holds the preset key, I restore the three fields before the initial load. The bundle is the right vehicle. It survives both configuration changes and process death, and it needs nothing new from the program. `MyPreferences` would be the other obvious store, since the file already reads credentials from it. But that would make the range outlive a deliberate exit from the screen, which is not what a user expects. It would also write to a stored settings file that other code may read.

There is a subtle point in restoring a preset. I deliberately do not reuse the saved timestamps for "today" or "yesterday". Because onCreate goes through the refresh method, a restored preset is recomputed for the date at restore time. If the process dies in the evening and comes back the next morning, "today" shows that morning's day, not the evening's. A restored custom range is requested with its saved strings unchanged.

Worked through with values: on 2024-03-10 a user picks yesterday, which loads 20240309000000 to 20240309235959, and then rotates. The current code requests 20240310000000 to 20240310235959 and highlights "Today". With the change, `day` comes back as "yesterday", the same 20240309 range is requested, and the dialog highlights "Yesterday". If the user had applied a custom range, the same two digit strings they applied are sent again, and `day` stays "custom", so neither preset is highlighted.

The midnight case, also with values: "Today" active since the 10th, refresh on the 11th at 00:05. The current code sends 20240310000000 to 20240310235959. The new code sends 20240311000000 to 20240311235959. Tapping "Today" in the dialog after midnight without refreshing now reloads as well, because the computed range differs from the stored one.

Some pieces stay deliberately as they are. The snackbar's Retry still repeats the exact range of the failed call, as its comment says; retrying a specific failed request is a reasonable meaning of Retry. Applying a custom range still sets `day` to "custom" and calls `callGetAlertsAPI` directly. `callGetAlertsAPI` still records the range before the request, so the saved state holds the last requested range even if that request failed. The bottom navigation still selects the alerts item in onCreate, and that path does nothing.

The comments have to follow the behaviour. The `day` field no longer just "starts as today to match onCreate"; it is also restored from the saved state. The `mDateFrom`/`mDateTo` comment has to say that pull-to-refresh reuses them only for a custom range and that they are saved with the state. The line in `callGetAlertsAPI` that says a refresh repeats the recorded range needs the same narrowing. The preset listeners' comment about when a reload happens moves onto the select method, reworded for the range check.

Edge cases I have considered. A bundle saved before the first request completes still holds a non-empty range, because `callGetAlertsAPI` assigns the fields before enqueueing. A bundle without the preset key, from an older build or a cleared state, falls through to the defaults and loads today, the same as a fresh start. The string defaults passed to `getString` cover a key that is somehow missing. The custom branch of the refresh method is only reached after a custom apply, so it never sends empty strings in practice.

For tests, an instrumented test should pin several things down. Select yesterday, recreate the activity, and assert that the request carries yesterday's timestamps and that `day` is "yesterday". Apply a custom range, recreate, and assert that the identical strings are sent. With a controllable clock, it should check that refreshing or reselecting "today" across a date change produces the new day's 000000/235959 pair. It should also check that reselecting the active preset on the same day does not start another request.

@@ -57,8 +57,14 @@
     private MyPreferences preferences;
     private ProgressDialog progressDialog;
     /**
-     * Active preset: "today", "yesterday" or "custom". It starts as "today" to match the range
-     * requested in onCreate.
+     * Keys under which the active preset and range are kept across recreation of the activity.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    /**
+     * Active preset: "today", "yesterday" or "custom". It starts as "today" and is restored from
+     * the saved state when the activity is recreated.
      */
     private String day = "today";
     /**
@@ -67,8 +73,9 @@
     private final String pattern = "yyyyMMdd";
     private final AlertsAdapter adapter = new AlertsAdapter();
     /**
-     * Range of the most recent request, reused by pull-to-refresh and set at the start of each
-     * callGetAlertsAPI call.
+     * Range of the most recent request, set at the start of each callGetAlertsAPI call and kept
+     * in the saved state. Pull-to-refresh reuses it as is only for a custom range; presets are
+     * worked out again from the current date.
      */
     private String mDateFrom = "", mDateTo = "";
     @Override
@@ -90,17 +97,20 @@
         // where the alerts case returns true without navigating.
         binding.bnNavigation.setSelectedItemId(R.id.alerts);
         binding.pullToRefresh.setOnRefreshListener(() -> {
-            callGetAlertsAPI(mDateFrom, mDateTo);
+            refreshRange();
             // The swipe spinner is stopped at once, because the progress dialog shown by the
             // request indicates loading instead.
             binding.pullToRefresh.setRefreshing(false);
         });
 
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
-        String date = formatter.format(new Date());
-        // The day followed by 000000 and 235959 covers the whole current day in the device's
-        // default time zone.
-        callGetAlertsAPI(date.concat("000000"), date.concat("235959"));
+        // After a rotation or process death the previous preset or custom range is brought back;
+        // on a fresh start day stays "today" and today's range is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day = savedInstanceState.getString(STATE_DAY, "today");
+            mDateFrom = savedInstanceState.getString(STATE_DATE_FROM, "");
+            mDateTo = savedInstanceState.getString(STATE_DATE_TO, "");
+        }
+        refreshRange();
     }
 
     private void showDateDialog() {
@@ -144,27 +154,12 @@
                         false,
                         true));
         dBinding.tvToday.setOnClickListener(view ->{
-            // Reloads only when today is not already the active preset; the dialog closes either
-            // way.
-            if (!day.equals("today")) {
-                day = "today";
-                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
-                String date = formatter.format(new Date());
-                callGetAlertsAPI(date.concat("000000"), date.concat("235959"));
-            }
+            // The dialog closes either way; selectPreset decides whether a reload is needed.
+            selectPreset("today");
             dialog.cancel();
         });
         dBinding.tvYesterday.setOnClickListener(view ->{
-            if (!day.equals("yesterday")) {
-                Calendar calendar = Calendar.getInstance();
-                // Steps back one calendar day, so the range covers all of yesterday from 000000 to
-                // 235959.
-                calendar.add(Calendar.DATE, -1);
-                day = "yesterday";
-                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
-                String date = formatter.format(calendar.getTime());
-                callGetAlertsAPI(date.concat("000000"), date.concat("235959"));
-            }
+            selectPreset("yesterday");
             dialog.cancel();
         });
         dBinding.btnApply.setOnClickListener(view -> {
@@ -193,8 +188,51 @@
         dialog.show();
     }
 
+    /**
+     * Returns the from and to timestamps covering the whole of today or yesterday in the device's
+     * default time zone, as the day followed by 000000 and 235959.
+     */
+    private String[] presetRange(String preset) {
+        Calendar calendar = Calendar.getInstance();
+        if (preset.equals("yesterday")) {
+            // Steps back one calendar day, so the range covers all of yesterday.
+            calendar.add(Calendar.DATE, -1);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        String date = formatter.format(calendar.getTime());
+        return new String[]{date.concat("000000"), date.concat("235959")};
+    }
+
+    /**
+     * Makes the preset active and loads it, unless that preset is already active and the list
+     * shows its range for the current date, so a preset chosen before midnight reloads after it.
+     */
+    private void selectPreset(String preset) {
+        String[] range = presetRange(preset);
+        boolean shown = day.equals(preset)
+                && range[0].equals(mDateFrom) && range[1].equals(mDateTo);
+        day = preset;
+        if (!shown) {
+            callGetAlertsAPI(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Reloads the active range. A preset is worked out again from the current date, so "today"
+     * and "yesterday" follow the calendar; a custom range is repeated as it is.
+     */
+    private void refreshRange() {
+        if (day.equals("today") || day.equals("yesterday")) {
+            String[] range = presetRange(day);
+            callGetAlertsAPI(range[0], range[1]);
+        } else {
+            callGetAlertsAPI(mDateFrom, mDateTo);
+        }
+    }
+
     private void callGetAlertsAPI(String dateFrom,String dateTo) {
-        // Recorded before the request, so a refresh repeats this range even if the request fails.
+        // Recorded before the request, so a refresh of a custom range and the saved state keep
+        // this range even if the request fails.
         mDateFrom = dateFrom;
         mDateTo = dateTo;
         // show dialog
@@ -290,6 +328,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preset name and the last requested range let onCreate restore the same selection.
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_DATE_FROM, mDateFrom);
+        outState.putString(STATE_DATE_TO, mDateTo);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps a dialog still open for a pending request from outliving the
         // activity's window.
